Pull-to-refresh and load-more get in each other's way on this list. If the last row is already in view, which is always the case on a short list, a pull can start a load-more halfway through. The header then stays half open with its arrow showing, because touches are ignored while loading. Touch tracking can also outlive a gesture that ended during a load or refresh, so a later pull is measured from an old start point and can jump straight to "release to refresh". After a load, a list left at its top also cannot be pulled until it scrolls again. A pull and a load-more should never overlap, and each gesture should be tracked from its own start.

The list runs two independent triggers. onScroll starts a load-more when `firstVisibleItem == totalItemCount - visibleItemCount && hasMore`. onTouchEvent drives the pull header through HIDDEN, PULL, RELEASE and REFRESH. Both stop as soon as `isLoading || state == STATE_REFRESH` holds. The onScroll guard only looks at REFRESH and isLoading, though. A pull in PULL or RELEASE does not hold back a load-more.

That matters because changing the header padding during a pull makes the list lay out again, and the list then reports onScroll. On a short list where everything fits, say a header, five groups and the footer, onScroll reports first 0, visible 7, total 7. The equality `0 == 7 - 7` holds, so as soon as `hasMore` is true the first padding change of a pull calls triggerLoad(7) and onLoad(5). isLoading becomes true. From then on, onTouchEvent hands every event straight to the superclass. The header keeps whatever padding the last move gave it, the arrow stays as it was, and the ACTION_UP that would have collapsed or refreshed it never reaches onTouchRelease. onLoadComplete only resets the footer in its isLoading branch, so the header stays stranded until some later pull happens to pass through HIDDEN again.

The same guard leaves `touching` set. Suppose a finger goes down at the top at y = 100, so `touching` is true and `startY` is 100. The finger then drags the list to the bottom, a load-more starts, and the ACTION_UP is swallowed. `touching` stays true. After the load the user returns to the top and puts a finger down at y = 600. ACTION_DOWN only records a start `if (firstVisibleItem == 0 && !touching)`, so `startY` is still 100. With a 150 px header, the first move to 610 turns HIDDEN into PULL. The next move computes (610 - 100) / 3 = 170, which is at least 150, so the header goes straight to RELEASE. A short twitch then refreshes the list. The same happens after a refresh, because an ACTION_UP during REFRESH is also swallowed.

The third weakness is that onScroll returns before storing `firstVisibleItem` while a load or refresh runs. If the user scrolls back to the top during a load-more, `firstVisibleItem` still holds a position near the bottom when the load ends. Pulling down on a list already at its top does not scroll it, so onScroll may not fire again. Neither ACTION_DOWN nor ACTION_MOVE then sees position 0, and the pull does nothing until some other scroll refreshes the value.

My fix addresses these three together. They share one cause: the loading guards cut into a gesture without settling the gesture's state. First, onScroll always records the positions it is given, before any guard. Along with `firstVisibleItem` it keeps `visibleItemCount` and `totalItemCount` in fields, so the load-more test can run again later without waiting for a scroll. The test itself moves into a small private checkLoadMore. It requires `state == STATE_HIDDEN`, together with the existing `!isLoading` and `hasMore`, before it compares `firstVisibleItem` with `totalItemCount - visibleItemCount`. Requiring HIDDEN covers REFRESH, which the old guard already excluded, and it also excludes PULL and RELEASE. A load-more can therefore only start when no header is showing.

Holding the load back during a pull creates a new duty. If the finger lifts in PULL, or the gesture is cancelled, the header goes back to HIDDEN. The list may not scroll afterwards, so nothing would re-run the test. ACTION_UP and ACTION_CANCEL therefore call checkLoadMore after the header state has settled. If the release went to REFRESH, the check returns at once because the state is not HIDDEN. In that case the user gets a refresh and no load-more, which is the only sensible reading of that gesture. For the short-list example, a pull released early now collapses the header first and then calls onLoad(5). A pull taken past the threshold calls onLoad(0) only. The collapse probably triggers a layout and another onScroll as well, which would reach the same check. The explicit call just makes sure it happens.

For the touch tracking, the guarded branch of onTouchEvent still passes every event to the superclass. It now also clears `touching` on ACTION_UP and ACTION_CANCEL, so a gesture that ends during a load or refresh leaves nothing behind. ACTION_DOWN always starts a new gesture. It clears `touching` first and then records `startY` only if position 0 is visible, instead of trusting a flag from an earlier gesture. triggerLoad also clears `touching` when it starts a load. The gesture that scrolled the list to its end is no longer followed. If the same finger is still down when the load ends and the list is at its top, the existing ACTION_MOVE path picks tracking up again from the finger's current point. It does not use a `startY` taken before the load. In the y = 100 / y = 600 example, the new down stores 600, and a move to 610 only enters PULL with a 10 px drag, as it should.

I considered a different fix. onLoadComplete could collapse a header left in PULL or RELEASE when a load-more finishes. That would only hide the symptom, and the header would still sit half open for the whole load with touches ignored. I also considered blocking load-more only while `touching` is true. That would hold back a legitimate load when the user simply drags to the bottom. It would also still allow a load in the short gap between a release and the header collapsing. The header state is the accurate signal, so the check uses that.

The offset passed to onLoad does not change. triggerLoad still receives the total item count and passes `totalItemCount - 2` for the header and footer. The example in the old onScroll comment still holds and moves onto checkLoadMore: 22 rows with 8 showing and first row 14 give triggerLoad(22) and onLoad(20). The calls the list makes to the listener, onLoad(0) for a refresh and onLoad with the count for a load-more, are the same. The only difference is when they happen. setOnLoadListener and onLoadComplete keep their signatures, so the task wall's setup of the list and its listener needs nothing new.

Some edge cases need checking. Before the first onScroll, all three stored counts are 0, and `0 == 0 - 0` would pass. But `hasMore` starts false and only becomes true through onLoadComplete, by which time the list has laid out and reported real values. An ACTION_UP in HIDDEN, a tap or a plain scroll, now runs the check too. That is harmless, because with the header hidden onScroll would already have started the load under the same condition. ACTION_CANCEL during REFRESH still leaves the header alone, as before.

The class comment and the onScroll comment both describe the old behaviour. One says the loading state stops all scroll handling, the other that `firstVisibleItem` stays frozen during a load. Both need rewording. The DOWN comment should also say that a down always begins a fresh gesture.

A test should pin down several things. On a list short enough to fit, a pull never produces onLoad with a nonzero count while the header is in PULL or RELEASE. Releasing early produces exactly one load-more afterwards, and releasing past the threshold produces only onLoad(0). An ACTION_UP delivered during a load or refresh leaves the next ACTION_DOWN free to record its own start. Scrolling to the top during a load lets a pull work right after onLoadComplete with no extra scroll.

@@ -3,9 +3,10 @@
  * loading more when the last row comes into view. Touch events drive a four-state header machine
  * through updateHeaderOnMove and onTouchRelease, and applyHeaderState redraws the header for each
  * state. A refresh calls onLoad(0) and a load-more calls onLoad with the item count; until the
- * caller answers with onLoadComplete, the REFRESH state or the isLoading flag stops both touch and
- * scroll handling. onLoadComplete also decides through setHasMore whether the footer is in the
- * list.
+ * caller answers with onLoadComplete, the REFRESH state or the isLoading flag stops header tracking
+ * and further loads, though scroll positions are still recorded. A load-more only starts while the
+ * header is hidden, so it never cuts into a pull. onLoadComplete also decides through setHasMore
+ * whether the footer is in the list.
  */
 package com.taldavan.user.widget;
 
@@ -57,6 +58,11 @@
 	 */
 	private int firstVisibleItem, startY, headerHeight, state;
 	/**
+	 * visibleItemCount and totalItemCount are also kept from the last onScroll, so the load-more
+	 * check can run again when a pull ends without the list scrolling.
+	 */
+	private int visibleItemCount, totalItemCount;
+	/**
 	 * Starts false, so no load-more fires and no footer exists until onLoadComplete(true) is
 	 * called.
 	 */
@@ -156,29 +162,46 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Positions are recorded even while a load or refresh runs, so a list scrolled back to its
+		// top during one can be pulled as soon as it ends, without waiting for another scroll.
+		this.firstVisibleItem = firstVisibleItem;
+		this.visibleItemCount = visibleItemCount;
+		this.totalItemCount = totalItemCount;
 		// 加载更多可见
-		if (isLoading || state == STATE_REFRESH)
+		checkLoadMore();
+	}
+
+	/**
+	 * Starts a load-more when the last row is in view, but only while the header is hidden: a load
+	 * starting under a pull would block the touch handling and strand the header half open. With 22
+	 * rows of which 8 show, first row 14 triggers triggerLoad(22) and onLoad(20); the 2 are the
+	 * header and the footer, which is present whenever hasMore is true.
+	 */
+	private void checkLoadMore() {
+		if (isLoading || state != STATE_HIDDEN || !hasMore)
 			return;
-		// Skipped while a load or refresh runs, so firstVisibleItem keeps its last value until the
-		// next scroll after it ends.
-		this.firstVisibleItem = firstVisibleItem;
-		// With 22 rows of which 8 show, first row 14 triggers triggerLoad(22) and onLoad(20); the
-		// 2 are the header and the footer, which is present whenever hasMore is true.
-		if (firstVisibleItem == totalItemCount - visibleItemCount && hasMore)
+		if (firstVisibleItem == totalItemCount - visibleItemCount)
 			triggerLoad(totalItemCount);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// While loading or refreshing, gestures only scroll the list and never move the header.
-		if (isLoading || state == STATE_REFRESH)
+		// While loading or refreshing, gestures only scroll the list and never move the header. The
+		// end of such a gesture still drops the tracking, so a later gesture never reuses its start.
+		if (isLoading || state == STATE_REFRESH) {
+			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+				touching = false;
 			return super.onTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 			// Pull tracking starts only when the header row is the first visible position.
 			case MotionEvent.ACTION_DOWN:
 				// 记录事件初始位置
-				if (firstVisibleItem == 0 && !touching) {
-					// 第一个元素可见并且尚未记录事件开始
+				// A down always begins a new gesture, so tracking left over from an earlier one is
+				// dropped rather than trusted.
+				touching = false;
+				if (firstVisibleItem == 0) {
+					// 第一个元素可见
 					startY = (int) ev.getY();
 					touching = true;
 				}
@@ -199,6 +222,9 @@
 				onTouchRelease();
 				// 判断状态后再将触摸状态重置
 				touching = false;
+				// A load-more held back while the header was out can start now that it is hidden
+				// again; after a release into REFRESH the check does nothing.
+				checkLoadMore();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled pull collapses the header; REFRESH is left alone.
@@ -207,6 +233,7 @@
 					applyHeaderState();
 				}
 				touching = false;
+				checkLoadMore();
 				break;
 			default:
 				break;
@@ -356,6 +383,9 @@
 			// isLoading is set only when a listener exists, so without one the footer and scroll
 			// handling stay unchanged.
 			isLoading = true;
+			// The gesture that scrolled here is no longer followed; once the load ends, a pull is
+			// tracked again from wherever the finger is then.
+			touching = false;
 			footerProgress.setVisibility(VISIBLE);
 			footerText.setText(R.string.pull_refresh_refreshing_label);
 			loadListener.onLoad(totalItemCount - 2);
